Location requests, user reloads, version checks and the check for an already downloaded package all start the moment their event arrives, even when the app is in the background or no page has come up yet. That spends battery and traffic on results nobody sees, and the updater relies on there being a top activity. Such work should wait until a page is on screen, then run once per kind, in the order first asked for. With a page showing, nothing changes. Logout and package downloads must still act immediately, and logout should discard a waiting user reload.

The subscribers on the application object act on app-wide events unconditionally. onLocationStatus calls LocationHelper.getInstance(this).start(), onUserQuery builds a UserInfoManager and calls loadUsers(), a start-check status calls appUpdater.requestUpdate(), and onFindLocalApk calls appUpdater.checkDownloadedApk() as soon as an updater exists. None of them asks whether the user is looking at the app.

The application registers itself with EventBus in onCreate and, as the comment there says, stays registered for the whole process. An Android process easily outlives its visible pages, so a late network callback or a timer can post one of these events after the user has gone to the home screen. A single-shot location then switches on positioning that recent platform versions restrict in the background anyway, and a reload fetches a profile that no page is drawing.

The two updater calls have a sharper reason to wait. AppUpdater takes its activity with getActivityStack().peek(), and peek on an empty Stack throws EmptyStackException. Even with a page left in the stack, opening a screen from the background is something newer Android versions may refuse. Both calls therefore make most sense when a page is actually showing.

The missing fact is whether any page is started, and the platform already supplies it. Application offers registerActivityLifecycleCallbacks, so I can count activities between onStart and onStop. I use started rather than resumed on purpose: a permission dialog normally pauses the page beneath it without stopping it, and location events are posted around exactly that moment. Counting resumed pages would delay a location request the user has just allowed.

The code itself suggests another test, namely whether getActivityStack() is empty, since onUserOut already reads that stack. It answers a different question. A page that is merely stopped presumably stays in the stack, so the stack would look occupied for the whole time the app sits in the background. It suits finding something to launch from, but not deciding whether anyone is watching.

I also consider keeping the event objects and posting them again when a page starts. That would deliver each event a second time to every other subscriber in the process, which is a change nobody wants. Remembering the kind of work is enough, because none of the four calls takes anything from its event: start(), loadUsers(), requestUpdate() and checkDownloadedApk() have no arguments.

So the class gets a small enum, ScreenWork, and an ArrayDeque of held kinds. runOrHold performs the work straight away when startedActivities is above zero, and otherwise adds the kind only if it is not already waiting. When a page starts, the counter goes up first and the queue is then drained, so anything raised during the draining sees a positive count and runs directly instead of joining the queue.

Take three UserQueryData events arriving while the app is in the background. Today each one constructs a UserInfoManager, so loadUsers() runs three times with no page to show the result. With the new lines startedActivities is 0, the first event puts USER_QUERY in the queue, and the other two find it there. When the user returns, the count becomes 1 and loadUsers() runs once, which is enough because it fetches the current state.

Now take a start-check event followed by a LocationStatus, both in the background. At present requestUpdate() and start() run at once. With the change the queue holds VERSION_CHECK and then LOCATION, and they run in that order on the next onActivityStarted. If a page is already started, the count is at least 1 and both calls happen inside the subscriber just as they do now.

Downloads stay immediate. The branch for STATUS_START_DOWNLOAD stores its status and calls downloadApk(), and that is something the user has probably just confirmed, so leaving the app while it gets going should not postpone it. The local package check keeps its existing condition too: appUpdater is tested when the event arrives, not when the work runs. An event that is ignored today for want of an updater is therefore still ignored, even if a version event creates one before the next page appears.

Logout needs one addition. It stores an empty UserCache and sets the token to null immediately, and that must not wait. A reload still held from before the logout would then run with no user and no token, so onUserOut removes USER_QUERY from the queue. Location and version work do not depend on the signed-in user and stay queued. This is also why the queue is drained with poll() rather than an iterator: if one piece of work triggers a logout synchronously, removing an element during iteration would throw ConcurrentModificationException.

There is a small timing difference at launch. An event handled during the first page's onCreate finds a count of zero and waits until that page's onStart, which normally follows at once. If that page finishes itself before starting, the work waits for the next one. When the last page is recreated on rotation the count may briefly fall to zero, and anything held in that gap runs as the new instance starts. No locking is needed, since the subscribers use ThreadMode.MAIN and lifecycle callbacks arrive on the main thread as well.

One risk deserves care. EventBus by default catches and logs an exception thrown by a subscriber, whereas work run from a lifecycle callback has no such net. The likeliest source would be that peek() on an empty stack. By the time a page starts, its base class has probably pushed it during onCreate, but that still has to be checked, along with any page from a library that does not share the base class. I prefer not to swallow exceptions here merely to hide that case.

A test should post two user queries with no started activity and expect no reload, then start an activity and expect exactly one. It should also cover mixed kinds running in arrival order, a logout between the query and the start leaving no reload, and a download event acting with nothing started. A move from one page to another should never hold work, because the new page starts before the old one stops. TestApp extends this class, so existing tests that post events without starting an activity should be checked for the new wait.

@@ -5,10 +5,15 @@
  * location request starts LocationHelper, a user query reloads the current user, and version
  * events drive one AppUpdater built on first use. It also holds process-lifetime objects such as
  * AppState and the lazily built LaBaFrequencyChecker.
+ *
+ * Location, user reload, version check and local apk check run only while an activity is started.
+ * Asked for at any other time, they are held, once per kind, until the next activity starts.
+ * Logout and apk downloads are never held.
  */
 package com.bratetix.commonapp.application;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.bratetix.amap.LocationHelper;
 import com.bratetix.amap.LocationStatus;
@@ -30,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 import lib.util.DisplayUtil;
@@ -52,6 +58,28 @@
     private final AppState appState = new AppState();
     private LaBaFrequencyChecker laBaFrequencyChecker;
     private AppUpdater appUpdater;
+
+    /**
+     * The kinds of work that are of use only while the user has a page in front of him.
+     */
+    private enum ScreenWork {
+        LOCATION,
+        USER_QUERY,
+        VERSION_CHECK,
+        LOCAL_APK
+    }
+
+    /**
+     * Activities between onStart and onStop. Zero while the app is in the background and before
+     * the first page has started.
+     */
+    private int startedActivities;
+
+    /**
+     * Work asked for while no activity was started, in order of arrival and without repeats. Used
+     * on the main thread only.
+     */
+    private final ArrayDeque<ScreenWork> heldWork = new ArrayDeque<>();
 
     public App() {
         // TINKER_ENABLE_ALL turns on every Tinker patch type. The delegate class is loaded by
@@ -72,6 +100,9 @@
         // Assigned right after super.onCreate, before the routes and EventBus are set up.
         app = this;
         ActivityRouteRegistry.registerAll();
+        // Registered before any activity exists, so the count of started activities begins at a
+        // true zero.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         // Not unregistered here, so the subscriber methods below receive events posted from any
         // screen for the whole process.
         EventBus.getDefault().register(this);
@@ -89,6 +120,8 @@
         // An empty UserCache overwrites the saved user, and HttpHelper's token is set to null.
         UserCache.getInstance().saveCache(new UserCache());
         HttpHelper.getInstance(this).setToken(null);
+        // A reload held from before the logout has no user left to load.
+        heldWork.remove(ScreenWork.USER_QUERY);
         Stack<Activity> stack = getActivityStack();
         // With no open activity there is nothing to start the login page from, so only the user
         // data is cleared.
@@ -106,15 +139,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationStatus(LocationStatus status) {
-        LocationHelper.getInstance(this).start();
-    }
-
-    /**
-     * 用户有了动作（关注、提现、认证等）：重新载入当前用户的资料，载入完成时发出 NotifyUserData
+        runOrHold(ScreenWork.LOCATION);
+    }
+
+    /**
+     * 用户有了动作（关注、提现、认证等）：重新载入当前用户的资料，载入完成时发出 NotifyUserData；
+     * 应用在后台时，推迟到回到前台后只载入一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserQuery(UserQueryData data) {
-        new UserInfoManager(this).loadUsers();
+        runOrHold(ScreenWork.USER_QUERY);
     }
 
     /**
@@ -130,7 +164,8 @@
         // Only the check and download statuses start work. Any other status still creates the
         // updater but does nothing else.
         if (status.status == VersionCheckStatus.STATUS_START_CHECK) {
-            appUpdater.requestUpdate();
+            // Only the check waits for a started page. A download begins at once.
+            runOrHold(ScreenWork.VERSION_CHECK);
         } else if (status.status == VersionCheckStatus.STATUS_START_DOWNLOAD) {
             appUpdater.setStatus(status);
             appUpdater.downloadApk();
@@ -144,7 +179,82 @@
     public void onFindLocalApk(FindLocalApkStatus status) {
         // Until a version event has arrived there is no updater, and this event is ignored.
         if (appUpdater != null) {
-            appUpdater.checkDownloadedApk();
+            runOrHold(ScreenWork.LOCAL_APK);
+        }
+    }
+
+    /**
+     * Does the work at once while an activity is started, otherwise keeps it for the next start.
+     */
+    private void runOrHold(ScreenWork work) {
+        if (startedActivities > 0) {
+            runScreenWork(work);
+        } else if (!heldWork.contains(work)) {
+            heldWork.add(work);
+        }
+    }
+
+    private void runScreenWork(ScreenWork work) {
+        switch (work) {
+            case LOCATION:
+                LocationHelper.getInstance(this).start();
+                break;
+            case USER_QUERY:
+                new UserInfoManager(this).loadUsers();
+                break;
+            // The two updater kinds are asked for only after appUpdater has been built.
+            case VERSION_CHECK:
+                appUpdater.requestUpdate();
+                break;
+            case LOCAL_APK:
+                appUpdater.checkDownloadedApk();
+                break;
+        }
+    }
+
+    private void runHeldWork() {
+        // Each kind leaves the queue before it runs, so a logout raised by one of them can still
+        // drop a reload that is waiting behind it.
+        ScreenWork work;
+        while ((work = heldWork.poll()) != null) {
+            runScreenWork(work);
+        }
+    }
+
+    /**
+     * Counts started activities and releases the held work when one starts.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            runHeldWork();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
